The reveal that runs when the quiz selection animation ends assumes every per-option list is as long as the list of option views. The layer's option names and descriptions are already allowed to be missing as a whole or to hold null entries. But a list that is merely shorter than the option views throws partway through the loop. That also goes for the quiz's option ids. Later options are then never revealed, and the exception escapes the animator callback. A short list should behave like a missing entry: empty text in the accessibility description, with every option's result still shown.

When the selection animation finishes, onAnimationEnd fades the emoji view and then walks quizView.optionViews with a running index i. For each option it reads an entry at i from three lists. One is quizView.optionIds, turned into a localized label through LocalizationManager.getOptionLabel. The other two are the layer's optionNames and optionDescriptions, which together make the image alt text. Those three strings only feed the content description of the option image. Everything after that in the loop body is visual: the dim overlay drawable, the result border colour for the selected option, the three closing fades, and the optional accessibility click on the selected option.

The two text lists already have a fallback. The inline conditions turn a null list or a null entry into an empty string, and the comment above them says so. What they do not cover is a list that exists but has fewer entries than there are option views. In that case the call to get(i) throws an IndexOutOfBoundsException before the null test on the entry can help. optionIds is worse: its comment openly states that it is read with no size check and needs an entry for every view. A null entry in it also fails when the cast value is unboxed through intValue().

The effect of such a throw is larger than one missing description. The loop has already finished the earlier options, so they show their overlays, borders and result images. The option where the throw happens, and every option after it, keep their choice marker and never fade in any result view. If the selected option comes after the throw point, its border is never painted and the focusSelected accessibility click never fires. The exception also leaves onAnimationEnd itself. That is an animator callback, so it probably runs on the main thread and takes the screen down with it. A cosmetic mismatch in the quiz data turns into a half-revealed quiz or a crash.

Take a layer with three option views whose optionNames holds two entries, and suppose the user picked option 2. For i equal to 0 and 1 everything proceeds as now. At i equal to 2, optionNames.get(2) throws. Option 2 keeps its choice marker, gets no coloured border and never fades in its result image, even though it is the one the user chose. With the fix, i equal to 2 yields an empty optionName. The alt text is formatted from an empty name plus whatever description exists, and the option gets its border and fades like the others.

I want the short-list case to mean exactly what the null cases already mean: the text for that option is empty and the reveal goes on. The existing fallback shows the intended policy. It is only incomplete, so extending it is the narrowest fix. The name and description lookups share the same three conditions: no list, index past the end, or a null entry. I fold them into one small private static helper that takes the list and the index and returns the entry or an empty string. That replaces two differently shaped expressions, a conditional for the name and an if for the description, with two identical calls. It also removes the double get(i) in the name expression. The helper uses List, so java.util.List has to be imported next to Iterator.

For optionIds I considered validating all lists up front and bailing out before the loop. That would leave every option unrevealed whenever one entry is missing, which is the opposite of what the reveal is for. I also considered sizing the loop by the shortest list. That would silently skip the visual result for trailing options, which is the bug again in a quieter form. The label only serves accessibility, so an option without an id should still be revealed. Its label should simply be empty. I read the id only when i is below optionIds.size() and the entry is not null. Otherwise optionLabel stays as the empty string. The comment that documents the old requirement becomes false and has to describe the new behaviour instead.

With an empty label, the content description still goes through the same correct or incorrect after-answer wrapper chosen by optionView.correct. A screen reader user still hears whether the option was right, just without its label. I prefer that to dropping the wrapper and reading only the alt text, because the right-or-wrong part is the point of the description after answering.

Nothing changes for well-formed data. When every list has an entry for every option, the helper returns exactly what the old expressions returned. The non-null entry is passed through, and a null entry or a null list still gives an empty string. The optionIds branch calls getOptionLabel with the same id as before. The order of operations inside the loop stays as it is. The peltedorLayer uninitialized check still runs after the label lookup, as before. Colours, fades and the accessibility click are untouched. The only behaviour a caller notices is that short lists no longer throw, and the affected options get descriptions built from empty text.

The header comment says index i links each option to optionIds and to the layer's names and descriptions. That stays true, but it should also say that a missing entry reads as empty text, so the next reader does not reintroduce an unchecked get. The comment above the name and description lookup should name the too-short list next to the missing list and the null entry.

Some edge cases need thought. Index i is never negative inside the guarded branch, because the else branch handles overflow, so the helper only has to compare against size(). An empty list behaves like a missing one for every index. A list longer than the option views is fine, as the extra entries are ignored just as today. correctIndex and selectedIndex are compared to i directly and index no list, so they need no change. An index that points past the option views simply never matches, as now.

A test should build a layer with three option views and two names, one description and two ids, with the last option selected. It should check that onAnimationEnd completes and that all three options get their overlay or border drawable and the result fades. It should also check that the selected third option gets the coloured border, and that its content description is the after-answer text formatted with an empty label and an empty name. A second case with complete lists should pin the descriptions to the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Reveals quiz results once the selection animation ends. The emoji view fades out first. Each
  * option view is then visited in order, and index i links it to the quiz's optionIds and to the
- * layer's names, descriptions and correctIndex. For each option, the code rebuilds its
+ * layer's names, descriptions and correctIndex. A list with no entry at i gives empty text for
+ * that option instead of stopping the reveal. For each option, the code rebuilds its
  * accessibility text and paints either a dim overlay or a coloured result border. Its choice
  * marker fades out and its result views fade in.
  */
@@ -23,6 +24,7 @@
 import theme.QuizColor;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class OptionAnimationListener implements Animator.AnimatorListener {
     public final long durationMs;
@@ -65,9 +67,16 @@
             DecodedResult optionView = (DecodedResult) it.next();
             ix = i + 1;
             if (i >= 0) {
-                // optionIds is read at i with no size check, so it needs an entry for every option
-                // view.
-                String optionLabel = LocalizationManager.getOptionLabel(localization, ((Number) quizView.optionIds.get(i)).intValue());
+                // optionIds may hold fewer entries than there are option views. An option without
+                // an id, or with a null id, gets an empty label instead of throwing, so it and the
+                // options after it are still revealed.
+                String optionLabel = "";
+                if (i < quizView.optionIds.size()) {
+                    Object optionId = quizView.optionIds.get(i);
+                    if (optionId != null) {
+                        optionLabel = LocalizationManager.getOptionLabel(localization, ((Number) optionId).intValue());
+                    }
+                }
                 QuizLayer peltedorLayer = quizView.peltedorLayer;
                 // peltedorLayer is a late-initialized property, so reading it before assignment
                 // throws here.
@@ -75,13 +84,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
                     throw null;
                 }
-                String optionTitle = "";
-                // A missing name list or a null entry gives an empty string; the description below
-                // falls back the same way.
-                String optionName = (peltedorLayer.optionNames == null || peltedorLayer.optionNames.get(i) == null) ? "" : peltedorLayer.optionNames.get(i);
-                if (!(peltedorLayer.optionDescriptions == null || peltedorLayer.optionDescriptions.get(i) == null)) {
-                    optionTitle = peltedorLayer.optionDescriptions.get(i);
-                }
+                // A missing name list, a name list shorter than the option views or a null entry
+                // gives an empty string; the description falls back the same way.
+                String optionName = textAt(peltedorLayer.optionNames, i);
+                String optionTitle = textAt(peltedorLayer.optionDescriptions, i);
 
                 // Name and description form the image alt text, which is then wrapped in the
                 // correct or incorrect after-answer phrasing chosen by optionView.correct.
@@ -160,6 +166,18 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the list is missing, has no entry at
+     * index or holds null there, so that uneven quiz data never interrupts the reveal.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String text = list.get(index);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
